The city field changes its hint and icon between searching and free typing, but the keyboard's action key never follows. Offer a search key when cities are searched and a done key otherwise. Either should close the keyboard, and the field should stay on one line.

internationaleObserver already adapts the field to the country: for Internationale.INDONESIAN.title it clears the text, shows the search_city hint and draws ic_search, and otherwise it clears the text and shows the type_your_city_here hint. Nothing there touches imeOptions, so the action key is whatever the layout or the platform picks, in both modes. A user who sees a search icon gets no matching key, and the keyboard may keep covering part of the screen after typing.

The observer is the right place to choose the key, because it already holds the mode decision and runs on each country change. I assign imeOptions before setText(""), since setText on an editable field restarts the input connection, and a keyboard that is already open then picks up the new key. The platform closes the keyboard for IME_ACTION_DONE without help, but not for IME_ACTION_SEARCH, so only the search key needs handling. I considered having that key submit the query again, but onTextChanged already reacts to each text change, so the results are probably current and closing the keyboard is enough.

An action key only replaces Enter on a single-line field. I still have to check what the layout declares, so I call setSingleLine() explicitly; a line break has no place in a city name anyway. I call it before onTextChanged is attached, because changing the line mode can set the text again and would otherwise trigger that listener. Assigning imeOptions also replaces any value from the layout, which is worth checking there.

With the Indonesian title, imeOptions is left alone today; afterwards it is IME_ACTION_SEARCH, and pressing the key hides the keyboard and returns true. With any other title it becomes IME_ACTION_DONE, and the listener returns false so that the platform closes the keyboard. A test should pin down imeOptions for both kinds of title, including a switch from one to the other, and that the search action is consumed while the done action is not.

@@ -6,10 +6,13 @@
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.selectcity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.eltevel.common.util.onTextChanged
@@ -31,12 +34,15 @@
 
     private val internationaleObserver = Observer<String> { inter ->
         if (inter == Internationale.INDONESIAN.title) {
+            // Set before the text, because setText makes an open keyboard pick up the new key.
+            binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Clearing the text stops a query typed in one mode from carrying over into the other
             // mode.
             binding.inputEditText.setText("")
             binding.inputEditText.hint = getString(com.cydevo.core_ui.R.string.search_city)
             binding.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.cydevo.core_ui.R.drawable.ic_search, 0)
         } else {
+            binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.inputEditText.setText("")
             binding.inputEditText.hint = getString(com.cydevo.core_ui.R.string.type_your_city_here)
             binding.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -45,6 +51,18 @@
 
     override fun initListener(view: View, savedInstanceState: Bundle?) {
         super.initListener(view, savedInstanceState)
+        // A multi-line field would show the enter key instead of the action key.
+        binding.inputEditText.setSingleLine()
+        // The platform closes the keyboard for the done key, but not for the search key.
+        binding.inputEditText.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // The mode is read from internationaleLiveData on each text change rather than cached, so
         // a country change applies from the next keystroke.
         binding.inputEditText.onTextChanged { text, _, _, _ ->
